When the strings need more height than the image offers, the last entry is still placed although less than one line of room is left, and single-line entries reserve two lines even where only part of that remains. Text then runs out of the inset box. Shortened lines can also lose part of their "..." at the right edge, or get none at all. Every line and its ellipsis should stay inside the box. An entry without room for a whole line should not be shown, even if it is the first. Entries that already fit should look the same.

The promise at the top of the class is that each string becomes one entry of at most two lines, inside a box inset from the padding. The method that has to keep that promise for a single entry is layoutItem, because it receives the rectangle the entry may use and decides which lines exist and how tall their boxes are. Reading it with that in mind, I find it ignores the height of the rectangle in most of its branches.

The first check looks like a height guard but is hardly one. It compares measureRect.height() with rect.height(), and measureRect is a freshly created Rect that nothing has measured into, so its height is always 0. The guard therefore only fires when the rectangle has a negative height. With two pixels left, or with none, the method carries on and creates a first line of full lineHeight.

The second hole is the two-line box. When the whole string fits on one line, the bottom of that line's box is moved down by another lineHeight without looking at rect.bottom. The branch for a missing second line is odder still: it is entered precisely because y + lineHeight is greater than rect.bottom, and it then grows the box by the lineHeight it has just found does not fit.

Take a lineHeight of 28 and a rectangle running from 148 down to 150, with a short string. Today the guard asks whether 0 is greater than 2, says no, and the entry ends up in a box from 148 to 204, which is 54 pixels past the bottom it was given. With the new check, 2 is less than 28, so layoutItem returns false and sets no line at all.

A less extreme case is a rectangle from 100 to 140. One line fits there, two do not. Today a short string gets the box 100 to 156, and centering a 28 pixel line in it puts the line at 114 to 142, two pixels too low. With the box stopped at 140, the same line sits at 106 to 134, with six pixels free on either side. That is a sensible result, so I want to keep such an entry and not demand room for two lines.

There is probably a knock-on effect in the vertical centering. The block is shifted after all entries are placed, and if the entries are taller than the box, that shift most likely becomes negative and pushes the first entry up over the top inset. Correcting the line boxes at their source should deal with this too, so I prefer it to clamping the shift. A clamp would only move all the overflow to the bottom and leave the wrong boxes in place.

I could also simply clip the drawing to the text box. Each line is already clipped to its own bounds, so that would be easy, but it would leave sliced glyphs at the bottom edge. Not placing a line that has no room is cleaner, and layoutContent already treats a false result as the signal to stop.

The horizontal side has the same kind of fault, in ellipsize. It measures backwards from the end, finds how many trailing characters fit in the width of the dots, and swaps them for the dots. What it takes away is then usually no wider than what it adds, so the result tends to be slightly wider than the line was. A line that has just been broken at maxWidth is nearly full, so the extra width lands outside the box and the clip cuts into the last dot.

With numbers: the box is 300 wide, the dots take 18, and the line is 298 wide, ending in a character of 13 followed by one of 12. Measuring backwards, 12 fits into 18 but 25 does not, so one character goes. The result is 298 minus 12 plus 18, which is 304, four pixels too wide. Measuring forwards into 300 minus 18, which is 282, the prefix of 286 is too wide and the one of 273 fits, so the line becomes 291 wide and all three dots show. That costs one more character of text, which is the right trade.

So ellipsize needs to know the width of the box, and both of its callers in layoutItem have it as maxWidth. The stored ellipsisWidth also has to be safe for subtraction. Today it is rounded to the nearest pixel, so a true width of 18.4 becomes 18 and the reserved space is slightly short. Rounding up gives 19 and removes that doubt.

Very narrow boxes need a decision. Today a line whose characters all fit into the width of the dots comes back unchanged, although it has been cut. If the dots fit but no character fits beside them, I let the line become just the dots, since that at least shows that something is missing. If the box is narrower than the dots themselves, the text stays as it is, because dots cut by the edge would say no more than the characters do.

One more branch cuts text silently. When the first character of the second line is wider than the whole box, secondLineCount is 0 and the first line is shown without any ellipsis, even though text is left over. For the reader this is the same situation as having no height for a second line: the entry ends after its first line. I handle both in one place, so both get the dots, the limited box and the false result. This lets me flatten the nesting, and the two spots that enlarge a lone line's box can share one small helper, so the limit at the bottom cannot be forgotten in one of them.

What must not move is the ordinary case. With 56 or more pixels of height and a lineHeight of 28, the minimum of the enlarged bottom and rect.bottom is the enlarged bottom, so a single-line entry keeps its two-line box. The test for a second line admits the same heights as before, with an exact fit still accepted. The debug message in ellipsize keeps its wording and still reports how many characters are replaced. The visible price is that a view too low for even one line inside the inset shows no text, where it used to show an overflowing line. That follows directly from keeping text in the box.

Tests should pin the height limits first: a remaining height one pixel below lineHeight gives no line, exactly lineHeight gives a box of that height, and twice lineHeight gives the full two-line box. For a string that needs two lines, anything from lineHeight up to one pixel below twice lineHeight should give one line with dots. For the width, the measured width of any shortened line should not exceed the box whenever the dots fit at all. Since layoutItem is private, such tests would probably go through setContent on a view of fixed size and check where pixels are drawn, and they need real font metrics.

@@ -2,7 +2,8 @@
  * Draws a list of strings over the image, each as one bulleted entry of at most two lines, inside
  * a box inset from the padding. setContent and onSizeChanged both reset drawnCount, size drawItems
  * to the list and call layoutContent. layoutContent places entries top to bottom through
- * layoutItem until space runs out, then shifts them down to center the block vertically. It also
+ * layoutItem until space runs out, never letting a line reach past the bottom of that box, then
+ * shifts them down to center the block vertically. It also
  * builds a ". " marker Item to the left of each first line. onDraw paints the lines and then the
  * markers through drawItem, which clips each one to its bounds.
  */
@@ -53,6 +54,9 @@
      * this amount.
      */
     private int spaceWidth;
+    /**
+     * Width of "...", rounded up so that the space kept free for it is never too small.
+     */
     private int ellipsisWidth;
     /**
      * Gap in pixels between the padding and the text box on every side; verticalGap separates
@@ -78,7 +82,7 @@
         lineHeight = metrics.descent - metrics.ascent + metrics.leading;
         ascent = metrics.ascent;
         spaceWidth = (int)(paint.measureText(". ") + .5f);
-        ellipsisWidth = (int)(paint.measureText("...") + .5f);
+        ellipsisWidth = (int) Math.ceil(paint.measureText("..."));
 
         logDebug("font height:" + lineHeight);
 
@@ -240,15 +244,15 @@
     }
 
     /**
-     * Lays out string in up to two lines of rect.width() pixels. Returns true when the text fit on
-     * one line or got a second line; returns false when no character fit or no vertical room was
-     * left, which makes layoutContent stop.
+     * Lays out string in up to two lines of rect.width() pixels, all of them inside rect. Returns
+     * true when the text fit on one line or got a second line. Returns false, which makes
+     * layoutContent stop, in two cases: rect is too low for one line or too narrow for the first
+     * character, and item gets no line; or the text had to be cut after the first line.
      */
     private boolean layoutItem(String string, int start, int end, Rect rect, DrawItem item) {
-        Rect measureRect = new Rect();
-
         int maxWidth = rect.width();
-        if (measureRect.height() > rect.height()) {
+        // A line that would reach past the bottom of rect is not placed at all.
+        if (rect.height() < lineHeight) {
             return false;
         }
 
@@ -257,51 +261,51 @@
         int count = paint.breakText(string, 0, end, true, maxWidth, null);
         if (count == 0) {
             return false;
-        } else {
-            logDebug("first line count:" + count);
-
-            item.firstLine = createItem(string, 0, count, rect.left, rect.top, maxWidth, lineHeight);
-
-            // The whole string fits on one line. The box is still made two lines tall and marked
-            // truncated, so drawItem centers the single line within that space.
-            if (count == (end - 0)) {
-                item.firstLine.bounds.bottom += lineHeight;
-                item.firstLine.truncated = true;
-                return true;
-            } else {
-                // y is the top of the second line, one lineHeight below rect.top.
-                int y = rect.top + item.firstLine.bounds.height();
-                // With no room for a second line, the first line is ellipsized and shown centered
-                // in a box two lines tall.
-                if (y + lineHeight > rect.bottom) {
-                    item.firstLine.text = ellipsize(item.firstLine.text);
-                    item.firstLine.bounds.bottom += lineHeight;
-                    item.firstLine.truncated = true;
-                    return false;
-                } else {
-                    count += 0;
-                    int secondLineCount = 0;
-                    // Measures from the end of the first line. secondLineCount is the number of characters
-                    // on the second line.
-                    secondLineCount = paint.breakText(string, count, end, true, maxWidth, null);
-                    if (secondLineCount == 0) {
-                        item.firstLine.bounds.bottom += lineHeight;
-                        item.firstLine.truncated = true;
-                        return false;
-                    } else {
-                        logDebug("second line count:" + secondLineCount);
-
-                        item.secondLine = createItem(string, count, secondLineCount, rect.left, y, maxWidth, lineHeight);
-                        // Text still left over after two lines is cut with an ellipsis on the
-                        // second line.
-                        if (secondLineCount < (end - count)) {
-                            item.secondLine.text = ellipsize(item.secondLine.text);
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
+        }
+
+        logDebug("first line count:" + count);
+
+        item.firstLine = createItem(string, 0, count, rect.left, rect.top, maxWidth, lineHeight);
+
+        // The whole string fits on one line.
+        if (count == end) {
+            expandSingleLine(item.firstLine, rect.bottom);
+            return true;
+        }
+
+        // y is the top of the second line, one lineHeight below rect.top.
+        int y = rect.top + lineHeight;
+        // Number of characters on the second line, measured from the end of the first one. It
+        // stays 0 when the second line would reach past the bottom of rect.
+        int secondLineCount = 0;
+        if (y + lineHeight <= rect.bottom) {
+            secondLineCount = paint.breakText(string, count, end, true, maxWidth, null);
+        }
+
+        // Without a second line the rest of the text is lost, so the first line is ellipsized.
+        if (secondLineCount == 0) {
+            item.firstLine.text = ellipsize(item.firstLine.text, maxWidth);
+            expandSingleLine(item.firstLine, rect.bottom);
+            return false;
+        }
+
+        logDebug("second line count:" + secondLineCount);
+
+        item.secondLine = createItem(string, count, secondLineCount, rect.left, y, maxWidth, lineHeight);
+        // Text still left over after two lines is cut with an ellipsis on the second line.
+        if (secondLineCount < (end - count)) {
+            item.secondLine.text = ellipsize(item.secondLine.text, maxWidth);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the only line of an entry a box two lines tall, or as much of that as there is above
+     * bottom, and marks it truncated, so drawItem centers the line within that space.
+     */
+    private void expandSingleLine(Item line, int bottom) {
+        line.bounds.bottom = Math.min(line.bounds.bottom + lineHeight, bottom);
+        line.truncated = true;
     }
 
     /**
@@ -319,25 +323,20 @@
     }
 
     /**
-     * Replaces the trailing characters that together fit in the width of "..." with "...", so the
-     * line keeps about its width. Example: if the last 3 characters of "abcdefgh" fit, the result
-     * is "abcde...".
-     */
-    private String ellipsize(String source) {
-        int end = source.length();
-        int count = paint.breakText(source, 0, end, false, ellipsisWidth, null);
-        logDebug("replace text with dash, count:" + count);
-        // At least one character is replaced even when none fits the width.
-        if (count == 0) {
-            count = 1;
-        }
-        // A string whose characters all fit in that width is returned unchanged.
-        if (count > 0 && count < end) {
-            StringBuilder sb = new StringBuilder(source.substring(0, end - count));
-            sb.append("...");
-            return sb.toString();
-        }
-        return source;
+     * Keeps as many leading characters as fit in maxWidth together with "..." and replaces the
+     * rest with "...", so the dots are not clipped. Example: if "abcde" is the longest start of
+     * "abcdefgh" that leaves room for the dots, the result is "abcde...".
+     */
+    private String ellipsize(String source, int maxWidth) {
+        int room = maxWidth - ellipsisWidth;
+        // The dots alone are wider than the line, so the text is returned unchanged.
+        if (room < 0) {
+            return source;
+        }
+        // 0 means no character fits beside the dots; the line then shows only the dots.
+        int count = paint.breakText(source, 0, source.length(), true, room, null);
+        logDebug("replace text with dash, count:" + (source.length() - count));
+        return source.substring(0, count) + "...";
     }
 
     @Override
@@ -407,7 +406,7 @@
 
     /**
      * One entry's lines; secondLine is null when the text fit on one line or was cut after the
-     * first.
+     * first. Both are null when there was no room for a whole line.
      */
     class DrawItem {
          Item firstLine;
